Our dialogs have no way to close themselves after a while. For toast-like notices, a "saved" confirmation or a short hint, callers have to post their own delayed dismiss after calling show(). That is fiddly. If the delay is posted before the dialog appears, the countdown starts too early. A dismiss clears the builder's pending actions, so a dialog shown again does not get a new countdown unless the caller posts another one. I want a builder option that dismisses the dialog a given number of milliseconds after each show. Setting it to zero turns it off, and changing it while the dialog is up restarts the countdown.

The builder already has what delayed work needs. There is one main-thread `HANDLER` for every builder. `postDelayed` schedules with `postAtTime` using the builder as the token, and the dismiss listener set up in `create()` calls `HANDLER.removeCallbacksAndMessages(this)` before any dismiss listener runs. Nothing ties a delayed action to the moment the dialog appears, though. A caller wanting a self-closing notice has to time its own `postDelayed` around `show()`.

That goes wrong in a few ways. If the caller posts before showing, the delay counts from the post, not from when the window is up. A dismiss drops every pending action for the builder, so a dialog that is dismissed and shown again has no timer unless the caller remembers to post again. The caller also has no clean way to restart the countdown, because removing its own runnable means keeping a reference to it.

The natural hook is the platform show callback that `create()` already wraps. The builder's show lambda runs once per `show()` of the dialog, after the window is attached. Starting the countdown there makes it count from when the user can actually see the dialog, and re-arms it on every show. I schedule it before the user's show listeners run. A listener that changes the option during its callback then sees a consistent state, and its change wins.

To restart cleanly I need a single identifiable runnable. I hold one final `Runnable` field bound to the builder's own `dismiss()`. A private helper removes that runnable with `HANDLER.removeCallbacks(runnable, this)` and then posts it again through `postDelayed` when a positive delay is set and the dialog is showing. Removing by runnable and token together touches only the countdown. Other actions the subclass posted with the same token stay queued. I rejected `removeCallbacksAndMessages(this)` here because it would throw away unrelated work just to reset a timer.

Calling the builder's `dismiss()` rather than `mDialog.dismiss()` reuses its guard: it only dismisses when the dialog exists and `isShowing()`. If something hid the dialog with `hide()` while the timer ran, the firing is harmless. It is also why the setter can always call the helper. The helper first removes any old countdown, so setting 0 while a timer is pending cancels it. It then posts only if the dialog is showing, so setting the option before `create()` or while the dialog is closed leaves no stale timer that could cut short a later show. In the show callback `isShowing()` is already true, because the platform marks the dialog showing before it sends the show message.

The setter stores `Math.max(0, delayMillis)`, so a negative value means off, the same as 0. This differs on purpose from `postDelayed`, which clamps a negative delay to 0 and still runs the action at once. For this option, "dismiss immediately on show" makes no sense as a reading of -1, so treating non-positive values as disabled is the safer rule.

Here is an example. With `setAutoDismiss(2000)` and a show at uptime 10000, the countdown is posted for 12000 and the dialog is dismissed then. Shown again at 15000, it closes at 17000, because the earlier dismiss cleared the old posting and the new show posts a fresh one. If `setAutoDismiss(5000)` is called at uptime 11000 while the first show is still up, the 12000 posting is removed and a new one lands at 16000. Today, `postDelayed(this::dismiss, 2000)` called at 9000, one second before `show()`, closes the dialog after only one second on screen. A second show gets no timer at all.

The dismiss listener needs no change in behaviour. `removeCallbacksAndMessages(this)` already covers the countdown, since it is posted with the builder token. I update its comment to say so, and I add a sentence to the header comment describing the new option next to the delayed-action description. Existing callers are unaffected. The default is 0, so no dialog gains a timer unless asked. Subclasses that call `dismiss()` or use `setOnConfirmListener` keep their current behaviour. An auto-dismiss goes through the normal dismiss path, so dismiss and confirm listeners still run, and cancel listeners do not.

A test should pin down several things. Nothing is scheduled before the first show. The dialog closes after the delay counted from show. A re-show re-arms the timer. Changing the value while showing restarts it, and setting 0 while showing cancels it. A separately posted action survives a restart of the countdown but is still cleared by the dismiss.

@@ -5,7 +5,8 @@
  * routes the platform show, cancel and dismiss callbacks to its listener lists. Setters called
  * after creation push their change straight into the live dialog. Delayed actions go through one
  * main-thread Handler shared by all builders, tagged with their builder so that a dismiss removes
- * only that builder's pending actions.
+ * only that builder's pending actions. A builder can also have its dialog dismiss itself a set time
+ * after each show.
  */
 package base;
 
@@ -171,6 +172,16 @@
         private boolean mBackgroundColorSet;
         private int mBackgroundRes;
         private float mCornerRadius;
+        /**
+         * Milliseconds the dialog stays up after each show before it dismisses itself; 0 means it
+         * stays until something else closes it.
+         */
+        private long mAutoDismissMillis;
+        /**
+         * One instance for every countdown, so a restart can remove the previous one without
+         * touching the builder's other pending actions.
+         */
+        private final Runnable mAutoDismissRunnable = this::dismiss;
 
         /**
          * The lists add rather than replace, so each add or set call appends one more listener.
@@ -333,6 +344,27 @@
                 mDialog.setCanceledOnTouchOutside(cancel);
             }
             return (B) this;
+        }
+
+        /**
+         * Dismisses the dialog by itself this many milliseconds after each show; 0 or less turns it
+         * off. Set while the dialog is showing, the countdown starts again from now.
+         */
+        public B setAutoDismiss(long delayMillis) {
+            mAutoDismissMillis = Math.max(0, delayMillis);
+            scheduleAutoDismiss();
+            return (B) this;
+        }
+
+        private void scheduleAutoDismiss() {
+            // Only the earlier countdown is removed; other actions posted with this builder's token
+            // stay queued.
+            HANDLER.removeCallbacks(mAutoDismissRunnable, this);
+            // Nothing is posted while the dialog is not showing, so no stale countdown can cut a
+            // later show short; the show callback starts it instead.
+            if (mAutoDismissMillis > 0 && isShowing()) {
+                postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+            }
         }
 
         public B addOnShowListener(OnShowListener listener) {
@@ -395,6 +427,8 @@
             applyWindow();
             final BaseDialog dialog = mDialog;
             dialog.setOnShowListener(d -> {
+                // The auto-dismiss countdown restarts on every show, before the show listeners run.
+                scheduleAutoDismiss();
                 // Each loop iterates over a copy, so a listener that adds another listener during
                 // the callback does not disturb the iteration.
                 for (OnShowListener l : new ArrayList<>(mShowListeners)) {
@@ -410,7 +444,8 @@
             });
             dialog.setOnDismissListener(d -> {
                 // Inside the lambda, this is the builder, the same token postDelayed uses, so this
-                // builder's pending actions are dropped before any listener runs.
+                // builder's pending actions, the auto-dismiss countdown among them, are dropped
+                // before any listener runs.
                 HANDLER.removeCallbacksAndMessages(this);
                 for (OnDismissListener l : new ArrayList<>(mDismissListeners)) {
                     l.onDismiss(dialog);
